The saved-account dropdown under the login username field always shows at most two rows; anything beyond that has to be scrolled. The limit is fixed inside the helper, so a login screen with a taller layout cannot show three or four saved accounts at once. A screen that wants a one-row popup cannot get one either. Callers should be able to choose how many rows are visible, and the popup should keep that cap when it shrinks after an account is removed. Screens that do not ask should behave exactly as they do today.

Today the popup height is decided in one place, `measureHeight`, which multiplies 40 by the account count clamped to 2 through `accounts.size() > 2 ? 2 : accounts.size()`. It then converts that dp value to pixels with `DensityUtils.dpToPx`. `showDropdown` uses it when it builds the `PopupWindow`. The removal listener uses it again when it calls `popupWindow.update(widthPx, heightPx)` after the adapter has taken an entry out of the shared list. Both call sites end with the same comment, "at most 2 rows", and the file header repeats the limit.

So the two-row cap is a literal inside a private helper, and no caller can influence it. Both login views call `showDropdown` with the same seven arguments, the anchor, the input fields, the arrow, the delete button and the list, and none of them says anything about height. A screen with more vertical space cannot show more accounts without a scroll. A cramped one cannot ask for a single row.

What I want is a row cap that the caller can pass, defaulting to two, applied in both places that size the popup. The existing seven-argument `showDropdown` has to stay. Both views call it, and one passes `null` for the password field, so it must keep compiling and behaving the same. I'll keep that signature as a thin method that forwards to a new eight-argument `showDropdown` with the default cap. The real body moves to the eight-argument version, which is the only one that knows about rows.

I considered a static setter holding a global cap instead. It would avoid a new parameter, but it is state shared by every login screen in the process, and one screen setting it would silently change another. A parameter fits the rest of this method, which already takes everything it needs from the caller, and it can be captured by the anonymous listener like the other arguments.

The default also needs a name, because both the forwarding method and the documentation refer to it. I'll add a public constant `DEFAULT_MAX_VISIBLE_ROWS` with value 2, so a caller who wants "the usual, plus one" can write it in terms of the default. I'll also add a private `ROW_HEIGHT_DP` of 40. The row height is not part of this option, but once the expression in `measureHeight` is rewritten, a bare 40 next to a named cap reads oddly. The row height stays private because it has to match the row layout, and callers should not tune it.

`measureHeight` gains an `int maxRows` parameter and computes `Math.min(accounts.size(), maxRows)` rows. For the default of 2 this gives exactly what the ternary gives. The product is still an int before it becomes the float `heightDp`, so the value passed to `dpToPx` is unchanged for existing callers. Its javadoc now describes the cap as a parameter, keeps the default-case numbers, and notes that accounts beyond the cap are reached by scrolling the list.

The new parameter needs validation. A cap of 0 would give a popup of zero height that still takes focus and swallows the next outside touch, which looks like a broken tap. A negative cap would reach `dpToPx` as a negative height. Neither is a sensible request, so the eight-argument `showDropdown` throws `IllegalArgumentException` when `maxVisibleRows` is below 1. It does this first, before it inflates the window or hides the keyboard, so nothing on screen changes for a bad call. I prefer this to clamping silently, because a caller passing 0 has made a mistake worth seeing at once. The forwarding method always passes 2, so existing screens can never hit it.

The removal path is where the cap matters most after opening. The listener already reads `accounts` after the adapter's removal and either dismisses the popup or calls `update`. It now passes `maxVisibleRows` into `measureHeight` as well, so the popup shrinks under the same cap it opened with. The parameter is `final`, like the context, field and icon arguments the anonymous listener captures. The comment there currently says the popup shrinks "e.g. from 2 rows to 1 when one of two accounts is left". That stays true for the default, but it has to say the shrink follows the caller's cap rather than a fixed two. The "at most 2 rows" trailing comments become "at most maxVisibleRows rows".

The file header says the popup is "at most two 40 dp rows tall". I'll keep that as the default and add that callers may choose another cap. Otherwise the header would contradict the new method.

Here are some examples with three saved accounts. Today, and with the seven-argument call after the change, `measureHeight` takes `Math.min(3, 2)`, which is 2 rows or 80 dp, and the third account is scrolled to. With a cap of 3, it computes `Math.min(3, 3)`, which is 120 dp, and all three are visible. If one of those three is removed with a cap of 3, the listener sees a size of 2 and updates to 80 dp. Under the old code the same removal left the height at 80 dp, because it was already clamped to two rows.

With five accounts and a cap of 4, the popup opens at 160 dp. Removing one leaves four accounts, still 160 dp. A second removal leaves three, and the popup shrinks to 120 dp. With one account and any cap, the popup is 40 dp, and removing it empties the list, so the existing `accounts.isEmpty()` branch dismisses the popup and hides the arrow exactly as before.

Some things stay the same. `measureWidth`, the transparent background, focus handling, the 50 ms delayed `showAsDropDown` with its -1 dp offset, the selection and removal logic for the username and password fields, and the dismiss listener are all untouched. The empty-list case at open time still produces a 0-height popup, as it does today, because `Math.min(0, cap)` is 0 for any valid cap. I am not changing that here, since it is a separate question from how many rows to show.

A test should pin down a few things. The seven-argument overload must yield the same heights as before for 0, 1, 2 and 3 accounts: 0, 40, 80 and 80 dp. A cap of 3 must yield 120 dp for three or more accounts. The removal update must respect the cap, so five accounts with a cap of 4 stay at 160 dp after one removal. And `showDropdown` must throw `IllegalArgumentException` for a cap of 0 without touching the arrow icon or the anchor background. Because `measureHeight` is private, the height checks probably go through the `PopupWindow` height in an instrumented test, or through a package-level seam if one gets added later.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved-account list as a popup under a login form's username field, at most two 40 dp
- * rows tall. The popup, its adapter and the listener all share the one accounts list passed in, so
+ * rows tall by default; callers may choose another cap on the visible rows, and accounts beyond the
+ * cap are reached by scrolling. The popup, its adapter and the listener all share the one accounts list passed in, so
  * when the listener resizes or closes the popup, the adapter's removal is already reflected.
  * Picking an account fills the username and, when a token is saved, a masked password. The arrow
  * icon, the anchor background and the clear button switch on open and are restored on dismiss.
@@ -28,6 +29,12 @@
 
 public class AccountDropdownHelper {
 
+    /** Height of one account row in the popup, in dp. */
+    private static final int ROW_HEIGHT_DP = 40;
+
+    /** Rows visible at once when the caller does not choose another cap. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 2;
+
     /**
      * Returns the anchor's laid-out width in pixels, or WRAP_CONTENT while the view is still
      * unmeasured (width 0), so the popup then sizes to its content.
@@ -40,14 +47,19 @@
     }
 
     /**
-     * Row count is capped at two, 40 dp each: 1 account gives 40 dp, 3 or more give 80 dp, and an
-     * empty list gives 0.
+     * Row count is capped at maxRows, 40 dp each: with the default cap of two, 1 account gives
+     * 40 dp, 3 or more give 80 dp, and an empty list gives 0. Accounts beyond the cap are reached
+     * by scrolling the list.
      */
-    private static int measureHeight(Context context, ArrayList<AccountInfo> accounts) {
-        float heightDp = 40 * (accounts.size() > 2 ? 2 : accounts.size());
+    private static int measureHeight(Context context, ArrayList<AccountInfo> accounts, int maxRows) {
+        int rows = Math.min(accounts.size(), maxRows);
+        float heightDp = ROW_HEIGHT_DP * rows;
         return DensityUtils.dpToPx(context, heightDp);
     }
 
+    /**
+     * Shows the dropdown with at most {@link #DEFAULT_MAX_VISIBLE_ROWS} rows visible at once.
+     */
     public static void showDropdown(final Context context,
                                      View anchor,
                                      final EditText editUsername,
@@ -55,10 +67,31 @@
                                      final ImageView iconSubUserArrow,
                                      final View iconSubUserDelete,
                                      ArrayList<AccountInfo> accounts) {
+        showDropdown(context, anchor, editUsername, editPassword, iconSubUserArrow, iconSubUserDelete,
+                accounts, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Shows the dropdown with at most maxVisibleRows rows visible at once; further accounts are
+     * reached by scrolling. The popup keeps the same cap when it shrinks after a removal.
+     *
+     * @throws IllegalArgumentException if maxVisibleRows is less than 1
+     */
+    public static void showDropdown(final Context context,
+                                     View anchor,
+                                     final EditText editUsername,
+                                     final EditText editPassword,
+                                     final ImageView iconSubUserArrow,
+                                     final View iconSubUserDelete,
+                                     ArrayList<AccountInfo> accounts,
+                                     final int maxVisibleRows) {
+        if (maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
         int layoutLoginExpandWindow = ResourceUtils.getLayoutId(context, "teltario_login_expand_window");
         View windowView = LayoutInflater.from(context).inflate(layoutLoginExpandWindow, null, false);
         int widthPx = measureWidth(anchor);
-        int heightPx = measureHeight(context, accounts); // at most 2 rows
+        int heightPx = measureHeight(context, accounts, maxVisibleRows); // at most maxVisibleRows rows
 
         final PopupWindow popupWindow = new PopupWindow(windowView, widthPx, heightPx);
         // A non-null transparent background together with focusability lets the popup close on
@@ -113,14 +146,15 @@
 
                 // The adapter has already removed the entry from this shared list, so the size
                 // here is the size after removal. The last removal closes the popup and hides the
-                // arrow; otherwise the popup shrinks, e.g. from 2 rows to 1 when one of two
-                // accounts is left.
+                // arrow; otherwise the popup shrinks to the rows still shown under the caller's
+                // cap, e.g. from 2 rows to 1 when one of two accounts is left with the default
+                // cap, while it keeps its height as long as more accounts than the cap remain.
                 if (accounts.isEmpty()) {
                     popupWindow.dismiss();
                     iconSubUserArrow.setVisibility(View.GONE);
                 } else {
                     int widthPx = measureWidth(anchor);
-                    int heightPx = measureHeight(context, accounts); // at most 2 rows
+                    int heightPx = measureHeight(context, accounts, maxVisibleRows); // at most maxVisibleRows rows
                     popupWindow.update(widthPx, heightPx);
                 }
             }
